The historical workout filter treats skipped exercises unevenly. An exercise removed during the workout counts only if it has a completed set, but one that stayed in the plan always counts, even if the user never did a set of it. A caller that wants only the exercises actually performed cannot ask for that. Let callers request it for a workout. Callers that do not ask must get the same result as today.

filterExercisesForWorkoutInterval decides which exercises belong to a past workout. It takes the workout period, the exercises and the completed sets, but the sets matter in one case only: an exercise whose deletedAt falls strictly inside the period needs a completed set to be kept. An exercise created before the end, and either never deleted or deleted at or after the end, is kept without looking at the sets. The result therefore mixes performed exercises with planned ones that the user skipped, and the caller has no way to ask for the performed ones alone.

That is a sensible default for showing what the workout contained, so I do not want to change it. PrileTecRepository already calls this method, and its results must stay as they are. I add a Boolean parameter, onlyPerformed, at the end of the list with a default of false. Existing Kotlin calls then compile unchanged and take the same path as before.

Callers could filter the returned list themselves, but each would have to rebuild the set of dayExerciseId values that this method already builds. A separate method would need the same interval rules or a wrapper around them. One more condition inside the existing filter is smaller and keeps the rules together. I compute hasCompletedSets once per exercise and use it both for the new option and for the existing rule about exercises deleted mid-workout, so both share one meaning of "performed". The extra cost is one set lookup per exercise.

Take a workout from 10:00 to 11:00 and an exercise created at 09:00, with deletedAt null and no completed set. The present code keeps it, because it was not deleted. The new code keeps it when onlyPerformed is false and drops it when onlyPerformed is true. Now take an exercise created at 09:00 and deleted at 10:30 that has one completed set. It is kept today and stays kept with either value, because the set satisfies both checks.

The option only narrows the result. An exercise with a set still has to pass the interval rules, so one deleted at or before the beginning is dropped even if a set refers to it. One point deserves documentation: sets are matched by exercise id alone, and their time is never compared with workoutPeriod. With onlyPerformed, a set from another workout could make a skipped exercise look performed if the caller passes it in. I state in the KDoc that the sets should come from this workout; whether PrileTecRepository already narrows them that way still has to be checked before it turns the option on.

A test should pin down that an undeleted exercise without sets is kept by default and dropped with onlyPerformed, while an undeleted exercise with a set is kept in both modes. It should also cover an exercise deleted during the period, with and without a set, and expect the same answer in both modes. A last case should pass an empty completedSets list with onlyPerformed set to true and expect an empty result.

@@ -8,10 +8,23 @@
 
 class WorkoutHistoricalExercisesFilter {
 
+    /**
+     * Returns the exercises that belonged to the workout during [workoutPeriod], in the order
+     * of [exercises].
+     *
+     * An exercise deleted during the workout is kept only if [completedSets] has a set for it.
+     * An exercise that stayed in the plan is kept by default even if the user skipped it.
+     *
+     * @param completedSets sets matched to exercises by exercise id only. Their time is not
+     * compared with [workoutPeriod], so they should come from this workout.
+     * @param onlyPerformed when true, every exercise without a set in [completedSets] is
+     * dropped, including exercises that were never deleted.
+     */
     fun filterExercisesForWorkoutInterval(
         workoutPeriod: InstantPeriod,
         exercises: List<TrainingDayExercise>,
         completedSets: List<ExerciseCompletedSet>,
+        onlyPerformed: Boolean = false,
     ): List<TrainingDayExercise> {
         // A set turns each membership check into one lookup, and repeated sets for one exercise
         // collapse into one entry.
@@ -25,6 +38,15 @@
                     return@filter false
                 }
 
+            val hasCompletedSets = completedSetsDayExerciseIds.contains(exercise.id)
+            if (onlyPerformed && !hasCompletedSets) {
+                // The exercise was planned but skipped, and the caller wants performed ones only.
+                return@filter false
+            }
+
+            // The interval rules below apply in both modes. With onlyPerformed, every exercise
+            // that gets here has a completed set.
+            //
             // Keeps exercises created strictly before the workout end and either not deleted or
             // deleted at or after the end. Also keeps exercises deleted strictly inside the
             // workout period, but only if they have a completed set. Exercises deleted at or
@@ -42,7 +64,7 @@
                     && exerciseCreatedAt < workoutPeriod.end
                     && exerciseDeletedAt > workoutPeriod.begin
                     // Нужно оставить только те упражнения, у которых имеются выполненные сеты
-                    && completedSetsDayExerciseIds.contains(exercise.id)
+                    && hasCompletedSets
                 )
             }
         }
